Payment events do not always reach the caller that is waiting for them. If a subscription is already open, `subscribePaymentEvent` silently does nothing, so a caller asking about another transaction, or about the same one with a new callback, never hears back. A subscription that fails to open is swallowed just as quietly, and a payment screen can wait forever.

The latest call should win: its callback receives its own transaction's events, and earlier callbacks receive nothing further. A failure to subscribe should reach the caller as an error result. After unsubscribing, late events should no longer be delivered.

`subscribePaymentEvent` has a single guard today: it goes ahead only while `pubSub.isSubscribed()` is false. That check asks whether anything is subscribed, not whether the open subscription is the one this call needs. The query is built for one `uuid`, so an open subscription only helps a caller who wants that same transaction. Even then it only helps the caller whose callback was captured first.

Two calls show the problem. The first passes uuid "A1" with callback `first`, and the pub/sub becomes subscribed. The second passes "B2" with callback `second`. `isSubscribed()` is true, so the second call returns without doing anything. Events for "A1" continue to reach `first`, while nothing ever listens for "B2" and `second` stays silent. The caller gets no exception and no result, so it cannot tell this apart from a payment that is simply slow.

Repeating the same uuid has a quieter form of the same fault. If a screen is rebuilt and calls again with "A1" and a fresh callback, the lambda from the first call still holds the old `onTransactionProcessed`. The event arrives, but it goes to the callback of the screen that has been replaced. The repository is registered as a `single`, so every caller in the app shares this one instance and its one connection, which makes both sequences easy to reach.

The third gap is the catch block, which ignores any exception from `pubSub.subscribe`. The method returns `Unit`, so the callback is the only way to tell the caller anything. `Result.Error` already exists for this purpose, and `toVerification` builds one from the exception's message when an event does not parse. A failed subscription should take the same route. If `subscribe` throws an exception with the message "timeout", the caller gets nothing today. It will get `Result.Error` with the message "timeout".

The pub/sub cannot say which transaction it follows, so the repository has to remember that itself. I keep one `activeListener`, which pairs a uuid with the callback to notify. The subscription's lambda no longer captures `onTransactionProcessed`. It passes its uuid and the data to `deliverPaymentEvent`, which looks up the listener when the event arrives. For the same uuid, switching to a new callback is then just a matter of replacing the listener, and the open connection can stay as it is.

I considered tearing the subscription down and reopening it on every call, which would need no memory of the uuid. It would work for "B2" after "A1", but for a repeated "A1" it opens a gap in which an event could be lost for no benefit. Keeping a map of many listeners goes too far in the other direction: `isSubscribed()` and `unsubscribe()` take no argument, so the connection appears to carry one subscription at a time, and a map would promise more than it can do.

With the new lines, the "A1" then "B2" sequence works out as follows. The second call reads "A1" as the previous uuid and stores a listener for "B2". The uuids differ, so it enters the block, unsubscribes because the pub/sub is still subscribed, and subscribes with the query for "B2". An event for "B2" reaches `second`. With "A1" twice, the previous uuid equals the new one and the pub/sub is subscribed, so the block is skipped and the next event goes to the newer callback.

An event from the old subscription may still be in flight when the switch happens. `deliverPaymentEvent` therefore compares the uuid its subscription was opened for with the uuid of the active listener, and drops the event when they differ. I compare uuids and not listener instances on purpose. If two subscriptions for "A1" overlap while the connection is still being set up, an event from either one is a true event for "A1" and should reach whoever is waiting for it now.

The order of steps matters in two places. The listener is stored before `pubSub.subscribe` runs, so an event delivered immediately already finds it. On failure the listener is cleared before the error is reported. If it was `unsubscribe` that threw, the pub/sub may still be subscribed to the older transaction. With no listener, its events go nowhere, and the next call finds no previous uuid and tries the replacement again.

`unsubscribePaymentEvent` has to clear the listener too, and it does so before it checks the pub/sub. Otherwise an event already on its way would still call back into a screen that has let go. The clearing happens even when `isSubscribed()` is false, which covers a connection that is still being opened. The field is marked `@Volatile` because events probably arrive on a different thread from the one that subscribes.

Two limits remain. `unsubscribePaymentEvent` takes no uuid, so a screen that closes late still ends whatever subscription is current, exactly as it does now; changing that would mean changing the interface. Replacing also treats whatever the pub/sub holds as belonging to an earlier payment call. The existing unsubscribe already makes that assumption, but it still has to be checked that nothing else shares this `IDNPubSub` instance. It also needs checking that the pub/sub accepts a `subscribe` straight after an `unsubscribe`.

Tests with a fake pub/sub should pin down each of these cases. Subscribing to "A1" and then "B2" unsubscribes once and sends the "B2" event only to the second callback, and a late event from the "A1" lambda reaches nobody. Subscribing to "A1" twice opens one subscription and notifies only the second callback. A throwing `subscribe` yields one `Result.Error` with the exception's message, and a later call can subscribe normally. An event that arrives after `unsubscribePaymentEvent` calls nothing.

@@ -2,9 +2,11 @@
  * Routes payment operations to a remote data source and turns real-time payment events from a
  * pub/sub connection into verification results. Subscribing builds a subscription query for one
  * transaction uuid and registers a callback that parses each event's JSON into a
- * PaymentVerification, handing the caller either a success or an error. The pub/sub's own
- * subscribed state guards the subscription, so subscribe and unsubscribe act only when that state
- * allows. Cancel, reject and verify each wrap one remote call in a cold flow that runs it on every
+ * PaymentVerification, handing the caller either a success or an error. One transaction is
+ * followed at a time and its events go to the latest caller that subscribed. Subscribing to
+ * another transaction replaces the open subscription, and a subscription that cannot be opened is
+ * reported to its caller as an error.
+ * Cancel, reject and verify each wrap one remote call in a cold flow that runs it on every
  * collection, while checkout and pending-transaction loading are suspend calls that return the
  * data source result directly.
  */
@@ -29,6 +31,20 @@
         const val initialValue = 0
     }
 
+    /**
+     * Who receives payment events at the moment, or null when nobody does. Volatile because events
+     * may arrive on another thread than the one that subscribes.
+     */
+    @Volatile
+    private var activeListener: PaymentListener? = null
+
+    /**
+     * Follows the transaction [uuid] and hands its events to [onTransactionProcessed].
+     *
+     * The latest call wins: callbacks from earlier calls receive nothing further, whether they
+     * were waiting for this transaction or for another one. When the subscription cannot be
+     * opened, [onTransactionProcessed] receives a [Result.Error].
+     */
     override fun subscribePaymentEvent(
         uuid: String,
         onTransactionProcessed: (Result<PaymentVerification>) -> Unit,
@@ -36,23 +52,36 @@
         val subscriptionQuery =
             "subscription PaymentEvent { onPaymentEvent(uuid: \"${uuid}\") { uuid data } }"
 
-        // Subscribes only while nothing is subscribed, the inverse of the check in
-        // unsubscribePaymentEvent, so a call while subscribed does nothing.
-        if (!pubSub.isSubscribed()) {
+        // The listener is set before subscribing, so an event that arrives at once already
+        // finds it.
+        val previousUuid = activeListener?.uuid
+        activeListener = PaymentListener(uuid, onTransactionProcessed)
+
+        // An open subscription to this same transaction is kept, because its events now go to
+        // the listener set above. Every other case needs a new subscription.
+        if (!pubSub.isSubscribed() || previousUuid != uuid) {
             try {
-                // Wraps the callback so payment events reach onTransactionProcessed
+                // Whatever is still subscribed here belongs to an earlier call.
+                if (pubSub.isSubscribed()) {
+                    pubSub.unsubscribe()
+                }
                 pubSub.subscribe(
                     subscriptionQuery,
                     null
-                ) { data -> onTransactionProcessed(toVerification(data)) }
+                ) { data -> deliverPaymentEvent(uuid, data) }
             } catch (e: Exception) {
-                // Subscription failures are ignored
+                // The callback is the only way to tell the caller that no event will come.
+                activeListener = null
+                onTransactionProcessed(Result.Error(message = e.message))
             }
         }
     }
 
     override fun unsubscribePaymentEvent() {
-        // Checking first makes a call with no active subscription a no-op.
+        // Cleared even when nothing is subscribed yet, so an event still on its way is dropped.
+        activeListener = null
+
+        // Checking first leaves a pub/sub with no active subscription alone.
         if (pubSub.isSubscribed()) {
             pubSub.unsubscribe()
         }
@@ -77,6 +106,18 @@
         )
     } catch (e: Exception) {
         Result.Error(message = e.message)
+    }
+
+    /**
+     * Hands an event of the subscription opened for [uuid] to the active listener. The event is
+     * dropped when nobody listens any more or when the listener waits for another transaction,
+     * which happens to events still in flight while a subscription is replaced or ended.
+     */
+    private fun deliverPaymentEvent(uuid: String, data: String) {
+        val listener = activeListener ?: return
+        if (listener.uuid == uuid) {
+            listener.onTransactionProcessed(toVerification(data))
+        }
     }
 
     /**
@@ -114,4 +155,10 @@
     }
 
     override suspend fun loadPayments() = remotePaymentDataSource.lastPendingTransaction()
+
+    /** The transaction being followed and the callback that waits for its events. */
+    private class PaymentListener(
+        val uuid: String,
+        val onTransactionProcessed: (Result<PaymentVerification>) -> Unit
+    )
 }
